The suggested name for an offline map area often stops matching the framed area. Only the center is looked up, so if nothing is found there, for example over a lake, the previous area's name stays in the field. A blank place label leaves a dangling comma, and once a user has typed anything, clearing the field never brings suggestions back.

The suggestion should describe somewhere inside the current frame whenever a place can be found there, and otherwise not name a place outside it. Names the user typed stay untouched. Lookups should wait briefly until the map stops moving.

Today geocode reduces the polygon to a single point, the center of its bounding box, and asks the geocoder for a place there. If the result is non-null and the user has not typed a name, customName becomes the two labels joined by a comma. If the result is null, nothing happens at all. That silent branch is the main problem, because customName still holds whatever an earlier polygon put there.

Take the corners (10,50), (12,50), (12,52), (10,52), given as longitude and latitude. The center is (11,51). Suppose the previous area was elsewhere and left "Mill Road, Oldtown" in customName, and suppose the geocoder has no place at (11,51). Under the present lines the field still says "Mill Road, Oldtown", so the download would probably be saved under the name of an area it does not cover.

The first part of the remedy is to try more than one point. The center stays first, because it gives the most representative name and keeps today's result whenever it succeeds. If it yields nothing, I go halfway from the center towards each corner. For the same square those points are (10.5,50.5), (11.5,50.5), (11.5,51.5) and (10.5,51.5), in corner order, and the first one with a usable name wins. Halfway points are well inside the frame, whereas the corners themselves sit on its edge and could easily name a neighbouring town.

I considered looking up all the points every time and choosing the label that occurs most often. That would multiply the requests for every area, even though the center alone is usually enough. Trying the points in sequence costs one lookup in the ordinary case and reaches five for a four-cornered polygon only when the earlier ones find nothing.

The second part concerns what to do when every point fails. Clearing the field unconditionally is too harsh: with a poor connection, a nudge of the map would wipe a name that still fits. Since getOrNull turns the outcome into a plain null, I cannot tell a failed request from an empty result at this point. So I remember the point the current suggestion came from, in suggestedPoint, and clear the name only when that point is no longer inside the new polygon. TurfJoins.inside answers this directly, and the turf library is already in use here.

With values: a suggestion is found at (11,51), and the user then shifts the frame to longitudes 10.2 to 12.2 with the same latitudes. If every lookup now fails, (11,51) is still inside and the name stays. If the frame moves to longitudes 20 to 22 and every lookup fails, (11,51) is outside and customName becomes an empty string. An empty name is not a new state for the screen, because customName starts out as one and stays so today when the first lookup fails.

The labels need care too. The present template always writes the first label, a comma and the second label. With "Lake Park" and an empty second label it gives "Lake Park, " with a trailing separator. Joining only the labels that are not blank gives "Lake Park". When both are blank there is no usable name, so findPlaceName returns null and the search moves on to the next point instead of presenting a lone comma as a suggestion. Two filled labels produce exactly the text they produce now.

More lookups per area make timing matter. The screen passes new corners on every camera change, so one pan gesture delivers many polygons, and each of them currently starts a geocode at once. collectLatest cancels the older work, but by then the request has probably already gone out. I put a delay of 300 milliseconds in front of geocode, inside its own launch. A newer polygon cancels that wait, so only a frame that has been still for 300 milliseconds reaches the geocoder.

The delay belongs to the name lookup only. Placing it before both launches would also hold back the size estimate, whose timing nobody needs changed. The visible cost is that even the first suggestion arrives 300 milliseconds later than it does today, which is acceptable for a field that is filled in after a network call anyway.

Cancellation deserves one more safeguard. If the geocoder reports a cancelled request as a failed result instead of throwing, which would still have to be checked, the loop would treat it as an empty point, go on to the next one and might finally clear the name on behalf of an obsolete polygon. Calling ensureActive after each lookup stops the superseded job there, whatever the geocoder does with the cancellation.

The rule about typed names must hold throughout. isNameEdited is checked before the first lookup and after every one, because the user can start typing during any of the suspensions. When it is true, geocode returns without touching customName, and that includes the clearing step at the end. onNameChange also forgets suggestedPoint, since the text in the field is then no longer a suggestion.

At present onNameChange sets isNameEdited to true for any argument, including an empty string, so a user who erases the name never gets another suggestion. I make the flag follow whether the text is non-empty. Erasing the field does not trigger a lookup by itself, because refilling it under the user's cursor would be irritating; the next area they frame does. A lookup already running at the moment of erasing may still fill the field, and I accept that. A name made only of spaces still counts as typed, so the app never discards characters the user entered.

The bounding box calculation itself can stay. It moves into lookupPoints, which asks coordAll to leave out the closing point, because the first corner would otherwise appear twice and cost a duplicate lookup. The Feature and FeatureCollection wrapping around the polygon then has no purpose, as coordAll accepts a Polygon directly, and its imports go with it. The signature of geocode stays as it is.

Tests should use a fake geocoder that records coordinates, together with a controlled dispatcher. They should pin down that a successful center causes exactly one lookup, that an empty center leads to (10.5,50.5) next for the square above, and that total failure keeps or clears the name depending on whether the remembered point is inside. Further cases are a blank label, typing during a suspended lookup, erasing the name and then framing a new area, and two polygons less than 300 milliseconds apart, where only the second may reach the geocoder.

@@ -4,7 +4,9 @@
  * polygonInput; the init block collects it and runs the size estimate and the reverse geocode side
  * by side. A newer polygon cancels both jobs for the older one. The estimate text and the
  * suggested name are published through the estimate flow and customName, and isNameEdited stops
- * geocoding from replacing a name the user typed.
+ * geocoding from replacing a name the user typed. The name lookup waits until the polygon has been
+ * still for a moment, and tries points between the center and the corners when the center has no
+ * place.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -13,14 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonObject
 import com.mapbox.common.TileRegionEstimateResult
 import com.mapbox.common.TileStore
-import com.mapbox.geojson.Feature
-import com.mapbox.geojson.FeatureCollection
-import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.turf.TurfJoins
 import com.mapbox.turf.TurfMeta
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.data.model.SimpleSerializableLocation
@@ -39,6 +38,9 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,6 +52,9 @@
 import tech.bralafen.navigation.base.LatLonLocation
 import timber.log.Timber
 
+/** How long the framed area has to stay unchanged before a name is looked up for it. */
+private const val NAME_LOOKUP_DELAY_MILLIS = 300L
+
 @HiltViewModel
 class OfflineMapSelectorViewModel @Inject constructor(
     val offlineMapRepository: OfflineMapRepository,
@@ -70,10 +75,16 @@
         .take(1)
     val customName = mutableStateOf("")
     /**
-     * Only ever set to true, by onNameChange; geocode checks it both before and after its
-     * suspending lookup.
+     * True while customName holds text the user typed, and false again once the user empties it.
+     * Set by onNameChange; geocode checks it before its first lookup and after each one.
      */
     var isNameEdited = false
+
+    /**
+     * The point whose place gave the current suggestion, or null while customName holds no
+     * suggestion. It tells geocode whether an older suggestion still lies in the framed area.
+     */
+    private var suggestedPoint: Point? = null
 
     val polygonInput = MutableStateFlow<Polygon?>(null)
     val polygon = polygonInput.asStateFlow()
@@ -87,9 +98,13 @@
         polygonInput.value = Polygon.fromLngLats(listOf(corners + corners.first()))
     }
 
-    /** A name typed by the user; geocoding no longer overwrites it. */
+    /**
+     * A name typed by the user; geocoding does not overwrite it. Emptying the name allows a
+     * suggestion again, starting with the next area the user frames.
+     */
     fun onNameChange(name: String) {
-        isNameEdited = true
+        isNameEdited = name.isNotEmpty()
+        suggestedPoint = null
         customName.value = name
     }
 
@@ -101,7 +116,12 @@
             polygonInput.filterNotNull().collectLatest {
                 coroutineScope {
                     launch { estimate(it) }
-                    launch { geocode(it) }
+                    // Corners arrive on every camera change, so the lookup waits for the map to
+                    // settle; a newer polygon cancels the wait.
+                    launch {
+                        delay(NAME_LOOKUP_DELAY_MILLIS)
+                        geocode(it)
+                    }
                 }
             }
         }
@@ -143,14 +163,56 @@
         }
     }
 
+    /**
+     * Suggests the name of the first place found at the polygon's lookup points. When none of them
+     * has a place, an older suggestion is kept only if its point still lies inside the polygon.
+     */
     suspend fun geocode(polygon: Polygon) {
-        // coordAll is called with excludeWrapCoord false, so the closing point repeats the first
-        // corner, which does not change the min and max below.
-        val fc = FeatureCollection.fromFeature(Feature.fromGeometry(polygon))
-        val coordinates = mutableListOf<Point>()
-        fc.features()!!.forEach { feature: Feature ->
-            coordinates.addAll(TurfMeta.coordAll(feature, false))
-        }
+        if (isNameEdited) {
+            return
+        }
+        for (point in lookupPoints(polygon)) {
+            val name = findPlaceName(point)
+            // A lookup for an outdated polygon must neither continue nor change the name.
+            currentCoroutineContext().ensureActive()
+            // The flag is checked again after each lookup, because the user may start typing while
+            // the lookup is suspended.
+            if (isNameEdited) {
+                return
+            }
+            if (name != null) {
+                customName.value = name
+                suggestedPoint = point
+                return
+            }
+        }
+        val previousPoint = suggestedPoint
+        if (previousPoint != null && !TurfJoins.inside(previousPoint, polygon)) {
+            customName.value = ""
+            suggestedPoint = null
+        }
+    }
+
+    /**
+     * Joins the non-blank labels of the place at the point with a comma; null when there is no
+     * place or no label to show.
+     */
+    private suspend fun findPlaceName(point: Point): String? {
+        val location: LatLonLocation = SimpleSerializableLocation(point.latitude(), point.longitude())
+        val place: Place = geocoder.getPlace(location.lat, location.lon).getOrNull() ?: return null
+        return listOfNotNull(place.firstLabel, place.secondLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The points to look up, in order: the center of the polygon's bounding box, then the points
+     * halfway between that center and each corner.
+     */
+    private fun lookupPoints(polygon: Polygon): List<Point> {
+        // excludeWrapCoord is true, so the closing point does not repeat the first corner.
+        val coordinates = TurfMeta.coordAll(polygon, true)
         // bounding box as west, south, east, north
         val box = doubleArrayOf(
             Double.POSITIVE_INFINITY,
@@ -174,21 +236,12 @@
                 box[3] = point.latitude()
             }
         }
-        val center: Geometry? = Feature.fromGeometry(
-            Point.fromLngLat((box[0] + box[2]) / 2.0, (box[1] + box[3]) / 2.0),
-            null as JsonObject?,
-            null as String?,
-        ).geometry()
-
-        // The name is checked again after getPlace, because the user may start typing while the
-        // lookup is suspended.
-        if (center is Point && !isNameEdited) {
-            val location: LatLonLocation = SimpleSerializableLocation(center.latitude(), center.longitude())
-            val place: Place? = geocoder.getPlace(location.lat, location.lon).getOrNull()
-            if (place != null && !isNameEdited) {
-                // The suggested name joins the place's first and second labels with a comma.
-                customName.value = "${place.firstLabel}, ${place.secondLabel}"
-            }
+        val center = Point.fromLngLat((box[0] + box[2]) / 2.0, (box[1] + box[3]) / 2.0)
+        return listOf(center) + coordinates.map { corner ->
+            Point.fromLngLat(
+                (center.longitude() + corner.longitude()) / 2.0,
+                (center.latitude() + corner.latitude()) / 2.0,
+            )
         }
     }
 }
